Restocking a soldier's shield can destroy what is in the off hand. A worn shield is replaced by a plain vanilla one, so a modded, enchanted, named or bannered shield is lost. A shieldman carrying anything other than a shield there has it overwritten. A soldier should get back the same shield undamaged, and a shieldman should get a plain one only when the off hand is empty; any other item there stays, even if that means no shield for now. An undamaged shield should never cost iron, whatever the threshold. Iron cost and combat rule stay as they are.

The resupply ends in a single write: once the iron is spent, the off hand slot is set to a new stack of the plain shield item. Nothing looks at what that write replaces. That is harmless if the hand is empty or holds an ordinary vanilla shield without any data on it, and it destroys something in every other case that gets this far.

There are two such cases. The first is a held shield that has worn down. holdsShield is decided by asking the item whether it can perform SHIELD_BLOCK, so it deliberately accepts any blocking item, not just the vanilla one. The replacement ignores that breadth. Whatever item passed the check, and whatever enchantments, name or banner pattern it carried, the soldier ends up with a bare vanilla shield, and the village has paid iron for the loss.

The second case is a shieldman whose off hand holds something that is not a shield. There holdsShield is false, isShield is still true because of the entity type, and the else branch sets needsRestock to true. Its comment speaks of a shieldman who lost or never got a shield, but the branch does not separate an empty hand from an occupied one. A torch or a piece of food there is simply overwritten. Recruits may well hold food in that hand for a moment while eating, which I would still have to check, and in that case the shield is probably only out of the hand briefly.

For the worn shield I want to derive the replacement from the old stack: copy it and set its damage to zero. The copy carries the item and all its data, so nothing has to be listed piece by piece. Picking a new stack of the same item would save the modded shield but still drop enchantments and banners. I copy instead of resetting the damage on the held stack so the result still goes through the same slot setter as today, which keeps equipment handling on one path.

For the occupied hand I considered dropping the item at the soldier's feet and handing over the shield anyway. That keeps the item in the world, but if the item is only there for a moment and something puts the previous shield back afterwards, it could leave duplicates or stray drops. Leaving the hand alone is safer, and the check comes round again, so the shieldman gets a shield once the hand is free. The price is that a shieldman who permanently holds another item gets no shield, and the class comment has to say so.

There is a related waste in the threshold test. It compares remaining with the configured value using less-than-or-equal, so if the threshold is 1.0, an intact shield matches and is paid for on every check. A shield with no durability at all is given a remaining of 1.0 and falls into the same trap. Since the result will now be the same shield made undamaged, paying for one that has no damage would buy literally nothing. I therefore treat a shield with no durability or no damage as not worn, and leave the comparison itself as it is for all others.

Take a vanilla shield with 336 durability, an enchantment and 252 damage, with a threshold of 0.25. The remaining share is 84 / 336, exactly 0.25, so it qualifies both before and after. Today the soldier receives a plain shield without the enchantment; afterwards it is the enchanted one with damage 0. Now take a shieldman holding a torch in the off hand: today needsRestock is true and, if the iron is there, the torch becomes a shield. Afterwards the method returns before any faction lookup or spending, and the torch stays.

Order matters for the iron. Both decisions have to be made before VillageEquipmentStock.spend, because a successful call has presumably already taken the stock. The final write then only chooses between the undamaged copy and a plain shield, and that choice follows directly from holdsShield. A soldier who is not a shieldman and has no shield in the off hand is still passed over, and a village that cannot pay still leaves the hand untouched.

Tests should pin down that an enchanted, named shield at the threshold comes back with the same item and data and zero damage; that a shieldman with an empty off hand gets a plain shield; that one with another item keeps it and no iron is spent; and that an undamaged shield costs nothing with the threshold at 1.0. A worn shield without enough iron should remain exactly as it was.

@@ -20,8 +20,10 @@
 /**
  * Shield resupply for village soldiers (shieldmen and anyone holding a shield). "Restock when worn"
  * is read straight off the held shield: once its remaining durability drops to/below the configured
- * threshold (or a shieldman has no shield at all), the soldier gets a fresh one if the village can
- * afford the configured iron cost ({@link VillageEquipmentStock}). No iron ⇒ keeps the worn shield.
+ * threshold, the soldier gets the same shield back undamaged (item, enchantments, name and banner
+ * carry over). A shieldman with an empty off hand gets a plain shield; an off hand holding anything
+ * else is left alone. Both need the village to afford the configured iron cost
+ * ({@link VillageEquipmentStock}). No iron ⇒ the off hand stays as it is.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class ShieldResupplyManager {
@@ -30,6 +32,22 @@
     private static final String IRON = "iron_ingot";
 
     private ShieldResupplyManager() {}
+
+    /** Worn = damaged, and down to/below the configured share of its durability. */
+    private static boolean isWorn(ItemStack shield) {
+        int max = shield.m_41776_();
+        int damage = shield.m_41773_();
+        if (max <= 0 || damage <= 0) return false; // nothing to restore, so never worth any iron
+        double remaining = (double) (max - damage) / max;
+        return remaining <= VRConfig.COMMON.SHIELD_RESUPPLY_THRESHOLD.get();
+    }
+
+    /** The same shield with all its data, but without any damage. */
+    private static ItemStack undamagedCopy(ItemStack shield) {
+        ItemStack fresh = shield.m_41777_();
+        fresh.m_41721_(0);
+        return fresh;
+    }
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -48,16 +66,14 @@
 
         ItemStack off = recruit.m_21206_();
         boolean holdsShield = !off.m_41619_() && off.m_41720_().canPerformAction(off, ToolActions.SHIELD_BLOCK);
-        boolean isShield = recruit instanceof RecruitShieldmanEntity || holdsShield;
-        if (!isShield) return;
 
         boolean needsRestock;
         if (holdsShield) {
-            int max = off.m_41776_();
-            double remaining = max <= 0 ? 1.0 : (double) (max - off.m_41773_()) / max;
-            needsRestock = remaining <= VRConfig.COMMON.SHIELD_RESUPPLY_THRESHOLD.get();
+            needsRestock = isWorn(off);
         } else {
-            needsRestock = true; // a shieldman who somehow lost/never got a shield
+            // A shieldman who somehow lost/never got a shield. Only an empty hand is filled: any
+            // other item there would be destroyed, so wait until the hand is free again.
+            needsRestock = recruit instanceof RecruitShieldmanEntity && off.m_41619_();
         }
         if (!needsRestock) return;
 
@@ -69,6 +85,7 @@
         int cost = VRConfig.COMMON.SHIELD_RESUPPLY_IRON_COST.get();
         if (!VillageEquipmentStock.spend(level, faction, IRON, cost)) return; // no iron ⇒ keep the worn one
 
-        recruit.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        ItemStack fresh = holdsShield ? undamagedCopy(off) : new ItemStack(Items.f_42740_);
+        recruit.m_8061_(EquipmentSlot.OFFHAND, fresh);
     }
 }
